Batch overtime generation often leaves the user without any answer. When the chosen dates hold no sign-in rows, or rows exist but none qualify as overtime, nothing is shown and the dialog just stays open. Confirm can be tapped again while a batch is still running, which starts a second chain of requests. The closing toast always claims success, even when every overtime post failed. The dialog should report each outcome clearly, block a second start while a batch runs, tell apart full success, partial failure and total failure, and stay open for a retry when nothing was created.

Tapping confirm calls fetchSignRecords. That loads the member's sign-in rows for the chosen dates. When it gets a non-empty list it stores the rows and calls saveAttendance. That saves a header under batchId. When the result is 1, it walks the rows and calls createOvertimeOrder for each record that meets one of the two overtime rules. Each call adds one to pendingCount. Each reply or error subtracts one. When the count reaches 0 the dialog shows "自动生成加班单完成,请到考勤填报中查看" and dismisses.

The chain has several silent endings. If the fetch returns an empty list, the response handler does nothing at all. If the header saves but no record qualifies, the loop makes no call, pendingCount stays at 0 and nobody checks it. No toast appears and the dialog stays open. Take a week where every record has all four times, with sign-out at 18:00 and P sign-out at 18:30. The gap is 1,800,000 ms, below the 3,600,000 threshold. The header is saved and nothing more happens. The user cannot tell whether the work is done.

The confirm button stays enabled the whole time. A second tap while requests are in flight starts a second fetch, a second header save under the same batchId, and a second set of posts. These add to the same pendingCount. The completion toast and dismiss then fire whenever the shared count reaches 0, which need not wait for both runs to drain. The second run also creates duplicate overtime rows.

There is a latent counting bug in createOvertimeOrder. It increments pendingCount before it checks whether overStart or overEnd is empty, and it returns early in that case. That increment is never matched by a decrement, so pendingCount can never get back to 0 and the dialog never closes. Today the strings probably come from the same fields whose parsed dates were just checked for null, so it rarely bites. The ordering is still wrong, and any restructuring has to stop it from leaking.

Finally, onVolleyError and onVolleyResponse in createOvertimeOrder do the same thing. The comment says so openly. A batch where every post failed on the network ends with the same success toast as a clean run.

I want the batch's size known before any post goes out, with every exit from the chain ending in either a dismiss or a re-enabled button plus a toast. So I am splitting saveAttendance's reply handler in two. The first step is a pure collection pass, collectOvertimeEntries. It applies the two existing rules to signRecords and returns a list of small OvertimeEntry values, each holding start text, end text and hours text. The second step checks that list. An empty list becomes a toast and re-enables confirm. Otherwise pendingCount is set to the list size, the success and failure counters are reset, and one post goes out per entry. Setting the count up front, instead of incrementing as posts go out, means no reply can bring the count to 0 while the loop is still sending. It also makes the count depend only on what is actually posted.

The empty-start/end check moves into the collection step, in a small addEntry helper. That way an entry that would never be posted is never counted, and createOvertimeOrder no longer touches pendingCount at all. The two hour-formatting passages were copied apart from the start time they subtract. They become one formatHours helper, and I keep their existing comments about the millisecond division and the one-decimal cut. The rules themselves keep their conditions exactly. Both branches require pSignInTime and pSignOutTime to be non-null. The first branch requires both r times to be null. The second requires both to be non-null, plus a P sign-out more than 3,600,000 ms after sign-out. A gap of exactly one hour still does not count.

I considered keeping the incremental counter and just adding a check after the loop for "nothing was posted". That still leaves the ordering fragile, and it keeps the early-return leak as a trap. Collecting first is clearer and costs one small list.

For re-entry I disable btnConfirm in onClick, before fetchSignRecords runs. A finishWithError helper shows the toast and enables the button again. Every failure or empty path in the chain ends through it: fetch error, no sign-in rows, header error or a result other than 1, no qualifying entries, and a batch where every post failed. A running flag would also work. Disabling the button does the same job and shows the user that something is in progress. The field comment that says repeated clicks reuse batchId stays true, since a retry after an error still sends the same header id.

Each overtime reply now goes to onOrderFinished with a success flag. A network error counts as a failure. A response is parsed as Base, the same way saveAttendance parses its own reply, and counts as a success only when getResult() is 1. The saveSubForMobile endpoint probably answers in the same shape as rAttendSaveAndRunDispatch, but that still has to be checked. If it does not, every reply would be counted as a failure. When the count reaches 0 there are three outcomes. With no failures, the original toast text shows and the dialog dismisses, exactly as today. With some successes and some failures, a toast naming both counts shows and the dialog dismisses. The created rows already exist, and a retry would duplicate them. With no successes at all, the dialog stays open with a failure toast and confirm is enabled again, so the user can retry. Since nothing was created, a retry cannot duplicate anything.

Here is the first example. A record has no r times, P sign-in 08:00 and P sign-out 10:30. Under the present lines pendingCount goes to 1, one post is sent with actWorkNum "2.5", and any reply closes the dialog with the success toast. Under the new lines the same single entry with "2.5" is collected and posted. A reply with result 1 gives the same toast and dismiss. A network error instead leaves the dialog open with "自动生成加班单失败,请稍后重试" and confirm enabled.

Here is the second example, the 18:00/18:30 week. Today it ends in silence after the header save, with the button still live. Under the new lines the collection returns an empty list, the user sees "所选时间段内没有符合条件的加班记录", and confirm is enabled again. An empty fetch now shows "所选时间段内没有签到记录" rather than nothing.

Several comments need mending. The pendingCount javadoc now describes a count set once per batch, and the two counters get their own comment. fetchSignRecords' javadoc no longer claims that no toast is shown. saveAttendance's javadoc says the rows are posted only on result 1 and that other outcomes re-enable confirm. The "at most one row per record" remark moves to the collection method. createOvertimeOrder's javadoc names the collection step as the source of the hours text. The old comment claiming errors count as successes goes away.

A test should pin down the following. An empty fetch and an all-non-qualifying set both end with the button enabled and no dismiss. A one-hour gap still yields no entry, while a ninety-minute gap yields "1.5". pendingCount equals the number of qualifying records before any reply arrives. Mixed replies produce the partial toast with the right counts. All-failed replies leave the dialog open with confirm enabled. The ButterKnife bindings are untouched, since every bound field keeps its name and type.

@@ -64,10 +64,16 @@
      */
     private String batchId;
     /**
-     * Each createOvertimeOrder call adds one and each reply or error removes one; reaching 0 ends
-     * the dialog.
+     * Overtime posts still waiting for a reply. It is set to the size of the batch before the first
+     * post goes out and each reply or error removes one; reaching 0 ends the batch.
      */
     private int pendingCount;
+    /**
+     * Replies of the current batch that came back with result 1, and replies that failed or came
+     * back with any other result.
+     */
+    private int successCount;
+    private int failCount;
 
     @Override
     public void initData()
@@ -90,6 +96,9 @@
             @Override
             public void onClick(View v)
             {
+                // Stays disabled until the chain ends, so a second tap cannot start a parallel
+                // batch.
+                btnConfirm.setEnabled(false);
                 fetchSignRecords();
             }
         });
@@ -99,7 +108,7 @@
 
     /**
      * Loads at most one page of 1000 rows for the current member. Only a non-empty result moves on
-     * to saveAttendance; with no rows nothing further happens and no toast is shown.
+     * to saveAttendance; with no rows or on error a toast is shown and confirm is enabled again.
      */
     private void fetchSignRecords()
     {
@@ -118,7 +127,7 @@
             @Override
             public void onVolleyError(VolleyError error)
             {
-                ToastUtil.show("获取签到记录失败,请稍后重试");
+                finishWithError("获取签到记录失败,请稍后重试");
             }
 
             @Override
@@ -134,14 +143,17 @@
                     BatchOverDialog.this.signRecords = signRecords;
                     saveAttendance();
                 }
+                else
+                {
+                    finishWithError("所选时间段内没有签到记录");
+                }
             }
         });
     }
 
     /**
-     * Saves the header under batchId with the main text, and walks the stored rows only on result
-     * 1. Each record yields at most one overtime row, because the two rules below need opposite
-     * null states of the sign-in time.
+     * Saves the header under batchId with the main text. Only on result 1 are the stored rows
+     * turned into overtime entries and posted; every other outcome re-enables confirm with a toast.
      */
     private void saveAttendance()
     {
@@ -156,7 +168,7 @@
             @Override
             public void onVolleyError(VolleyError error)
             {
-                ToastUtil.show("保存加班记录失败,请稍后重试");
+                finishWithError("保存加班记录失败,请稍后重试");
             }
 
             @Override
@@ -166,67 +178,100 @@
                 Base base = gson.fromJson(jsonString, Base.class);
                 if (base.getResult() == 1)
                 {
-                    if (signRecords != null && signRecords.size() != 0)
+                    ArrayList<OvertimeEntry> entries = collectOvertimeEntries();
+                    if (entries.size() == 0)
                     {
-                        for (SignSummaryOriginal.SignSummaryContent sign : signRecords)
-                        {
-                            Date rSignInTime = MyDateUtil.parseDateTime(sign.getRsignInTime());
-                            Date rSignOutTime = MyDateUtil.parseDateTime(sign.getRsignOutTime());
-                            Date pSignInTime = MyDateUtil.parseDateTime(sign.getPsignInTime());
-                            Date pSignOutTime = MyDateUtil.parseDateTime(sign.getPsignOutTime());
-
-                            /*
-                            * 没有签到和签退结果、但有P签结果时，整段P签时间视为加班；
-                            * 四项都有且P签退比签退晚一小时以上时，签退到P签退之间视为加班。
-                            * */
-                            if (rSignInTime == null && rSignOutTime == null && pSignInTime != null && pSignOutTime != null)
-                            {
-                                String overStart = sign.getPsignInTime();
-                                String overEnd = sign.getPsignOutTime();
-                                // Hours = millisecond gap / 3,600,000; e.g. P sign-in 08:00 and P
-                                // sign-out 10:30 give 9,000,000 ms, so 2.5.
-                                String actWorkNum = MyStringUtil.formatNumber((pSignOutTime.getTime() - pSignInTime.getTime()) / 3600000d);
-                                // Keeps the text up to one digit after the first dot, e.g. "2.50"
-                                // becomes "2.5"; this assumes the formatted number contains a dot.
-                                actWorkNum = MyStringUtil.substring(actWorkNum, 0, actWorkNum.indexOf(".") + 2);
-                                createOvertimeOrder(overStart, overEnd, actWorkNum);
-                            }
-                            if (rSignInTime != null && rSignOutTime != null && pSignInTime != null && pSignOutTime != null)
-                            {
-                                // E.g. sign-out 18:00 and P sign-out 19:30 differ by 5,400,000 ms,
-                                // above 3,600,000, so 18:00–19:30 is saved as 1.5 hours. A gap of
-                                // exactly one hour does not count.
-                                if (pSignOutTime.after(rSignOutTime) && pSignOutTime.getTime() - rSignOutTime.getTime() > 3600000)
-                                {
-                                    String overStart = sign.getRsignOutTime();
-                                    String overEnd = sign.getPsignOutTime();
-                                    String actWorkNum = MyStringUtil.formatNumber((pSignOutTime.getTime() - rSignOutTime.getTime()) / 3600000d);
-                                    actWorkNum = MyStringUtil.substring(actWorkNum, 0, actWorkNum.indexOf(".") + 2);
-                                    createOvertimeOrder(overStart, overEnd, actWorkNum);
-                                }
-                            }
-                        }
+                        finishWithError("所选时间段内没有符合条件的加班记录");
+                        return;
                     }
+                    // The whole batch is counted before the first post, so an early reply cannot
+                    // bring the count to 0 while posts are still being sent.
+                    pendingCount = entries.size();
+                    successCount = 0;
+                    failCount = 0;
+                    for (OvertimeEntry entry : entries)
+                    {
+                        createOvertimeOrder(entry.overStart, entry.overEnd, entry.actWorkNum);
+                    }
                 }
                 else
                 {
-                    ToastUtil.show("保存加班记录失败,请稍后重试");
+                    finishWithError("保存加班记录失败,请稍后重试");
                 }
             }
         });
     }
 
     /**
+     * Applies the two overtime rules to the stored rows. Each record yields at most one entry,
+     * because the two rules need opposite null states of the sign-in time.
+     */
+    private ArrayList<OvertimeEntry> collectOvertimeEntries()
+    {
+        ArrayList<OvertimeEntry> entries = new ArrayList<>();
+        if (signRecords == null)
+        {
+            return entries;
+        }
+        for (SignSummaryOriginal.SignSummaryContent sign : signRecords)
+        {
+            Date rSignInTime = MyDateUtil.parseDateTime(sign.getRsignInTime());
+            Date rSignOutTime = MyDateUtil.parseDateTime(sign.getRsignOutTime());
+            Date pSignInTime = MyDateUtil.parseDateTime(sign.getPsignInTime());
+            Date pSignOutTime = MyDateUtil.parseDateTime(sign.getPsignOutTime());
+
+            /*
+            * 没有签到和签退结果、但有P签结果时，整段P签时间视为加班；
+            * 四项都有且P签退比签退晚一小时以上时，签退到P签退之间视为加班。
+            * */
+            if (rSignInTime == null && rSignOutTime == null && pSignInTime != null && pSignOutTime != null)
+            {
+                addEntry(entries, sign.getPsignInTime(), sign.getPsignOutTime(), pSignOutTime.getTime() - pSignInTime.getTime());
+            }
+            if (rSignInTime != null && rSignOutTime != null && pSignInTime != null && pSignOutTime != null)
+            {
+                // E.g. sign-out 18:00 and P sign-out 19:30 differ by 5,400,000 ms, above
+                // 3,600,000, so 18:00–19:30 is saved as 1.5 hours. A gap of exactly one hour does
+                // not count.
+                if (pSignOutTime.after(rSignOutTime) && pSignOutTime.getTime() - rSignOutTime.getTime() > 3600000)
+                {
+                    addEntry(entries, sign.getRsignOutTime(), sign.getPsignOutTime(), pSignOutTime.getTime() - rSignOutTime.getTime());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A row without start or end text is never posted, so it is left out of the batch and its
+     * count as well.
+     */
+    private static void addEntry(ArrayList<OvertimeEntry> entries, String overStart, String overEnd, long millis)
+    {
+        if (MyStringUtil.isEmpty(overStart) || MyStringUtil.isEmpty(overEnd))
+        {
+            return;
+        }
+        entries.add(new OvertimeEntry(overStart, overEnd, formatHours(millis)));
+    }
+
+    private static String formatHours(long millis)
+    {
+        // Hours = millisecond gap / 3,600,000; e.g. P sign-in 08:00 and P sign-out 10:30 give
+        // 9,000,000 ms, so 2.5.
+        String hours = MyStringUtil.formatNumber(millis / 3600000d);
+        // Keeps the text up to one digit after the first dot, e.g. "2.50" becomes "2.5"; this
+        // assumes the formatted number contains a dot.
+        return MyStringUtil.substring(hours, 0, hours.indexOf(".") + 2);
+    }
+
+    /**
      * Posts one overtime row linked to the header through pid, with a fresh row id and the sub
-     * text as reason. origin carries the hours text computed by saveAttendance.
+     * text as reason. origin carries the hours text computed by collectOvertimeEntries, which also
+     * guarantees that overStart and overEnd are not empty and counts the post in pendingCount.
      */
     private void createOvertimeOrder(String overStart, String overEnd, String origin)
     {
-        pendingCount++;
-        if (MyStringUtil.isEmpty(overStart) || MyStringUtil.isEmpty(overEnd))
-        {
-            return;
-        }
         String url = ApiConst.getUrl("/velvenorUI/hrManagement/standard/flowManage/rAttendOverTimeApp/saveSubForMobile.ht");
         ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
         paramsNotEmpty.put("pid", batchId);
@@ -241,26 +286,79 @@
             @Override
             public void onVolleyError(VolleyError error)
             {
-                // An error counts the same as a success, so the dialog closes after the last reply
-                // with the same toast whatever the outcomes.
-                pendingCount--;
-                if (pendingCount == 0)
-                {
-                    ToastUtil.show("自动生成加班单完成,请到考勤填报中查看");
-                    dismiss();
-                }
+                onOrderFinished(false);
             }
 
             @Override
             public void onVolleyResponse(String jsonString) throws JSONException
             {
-                pendingCount--;
-                if (pendingCount == 0)
-                {
-                    ToastUtil.show("自动生成加班单完成,请到考勤填报中查看");
-                    dismiss();
-                }
+                Gson gson = new Gson();
+                Base base = gson.fromJson(jsonString, Base.class);
+                onOrderFinished(base != null && base.getResult() == 1);
             }
         });
     }
+
+    /**
+     * Counts one reply of the batch. After the last one the dialog closes when anything was
+     * created, and stays open for a retry when every post failed.
+     */
+    private void onOrderFinished(boolean success)
+    {
+        if (success)
+        {
+            successCount++;
+        }
+        else
+        {
+            failCount++;
+        }
+        pendingCount--;
+        if (pendingCount != 0)
+        {
+            return;
+        }
+        if (failCount == 0)
+        {
+            ToastUtil.show("自动生成加班单完成,请到考勤填报中查看");
+            dismiss();
+        }
+        else if (successCount == 0)
+        {
+            finishWithError("自动生成加班单失败,请稍后重试");
+        }
+        else
+        {
+            ToastUtil.show("自动生成加班单完成,成功" + successCount + "条,失败" + failCount + "条,请到考勤填报中查看");
+            dismiss();
+        }
+    }
+
+    /**
+     * Ends the chain without closing the dialog, so the user can change the input and confirm
+     * again.
+     */
+    private void finishWithError(String message)
+    {
+        ToastUtil.show(message);
+        btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * One overtime row waiting to be posted: start and end text as the server sent them, and the
+     * hours text.
+     */
+    private static class OvertimeEntry
+    {
+        final String overStart;
+        final String overEnd;
+        final String actWorkNum;
+
+        OvertimeEntry(String overStart, String overEnd, String actWorkNum)
+        {
+            this.overStart = overStart;
+            this.overEnd = overEnd;
+            this.actWorkNum = actWorkNum;
+        }
+    }
 }
